The filtered genre list always returns every genre, even those with no active station that matches the current search text and country. When a user narrows a search, the genre picker then fills up with entries that lead to an empty result. Callers should be able to ask for only the genres that have matching stations. The leading "all genres" entry should stay, and the current behaviour should remain the default.

The two-argument `getAll(String searchName, Integer countryId)` runs two queries. The first picks the `_id = -1` row, whose count has no genre condition. The second picks every other genre, and a correlated subquery counts active stations with `rs.StationGenre = g._id`, plus the optional LIKE on `SearchName` and the optional `StationCountry` condition. The second loop builds a `Genre` for every row it reads, whatever `stationsCount` is. So a genre with a count of 0 still reaches the caller, and every caller has to filter these out itself.

I want an overload that takes a boolean `skipEmpty`. The existing two-argument method becomes a one-line delegate that passes `false`, so anyone calling it today gets exactly the same list. The filtering itself happens in the second loop. `stationsCount` is already read there, so a genre is added only when `!skipEmpty || stationsCount > 0`.

I could push the condition into the SQL instead. That would mean repeating the whole correlated subquery in a WHERE clause, or relying on SQLite's lenient use of a column alias in WHERE. The count is already in hand in Java, so a simple check in the loop is clearer. It also keeps the query text the same in both modes. The cost of reading the few extra rows is negligible for a genre table.

The `-1` row is not affected by the flag. It is the leading "all genres" entry that the first loop produces, and it stays at the head of the list even when its own count is 0. That keeps the picker's first item stable. Whether an empty "all" entry should also disappear is a separate decision, which I leave out. The loop still calls `c.moveToNext()` for every row, skipped or not, so the iteration cannot stall. Nothing else needs to change. The cached indexes, the ordering by `_id` and the cursor handling stay as they are. The service layer probably only uses `getAll()`, `getById`, `setUp` and `saveAll` today, so no call site has to move. A test should pin down three things: with `false` the result is identical to the current output; with `true` genres with count 0 are absent while the `-1` entry remains first; and with `true` the order of the remaining genres is still by `_id`.

As an example, take the search "rock" with country 12, where a Jazz genre has 0 matching stations and a Rock genre has 5. Both the current code and the new code with `skipEmpty` false return the `-1` entry with count 5, then Jazz with 0, then Rock with 5. With `skipEmpty` true the result is the `-1` entry with 5 followed only by Rock with 5. With an empty search and no country filter, every genre that has at least one active station still appears either way.

@@ -94,6 +94,15 @@
 	 * entry's count has no genre condition, so it covers every genre.
 	 */
 	public List<IFilter> getAll(String searchName, Integer countryId) {
+		return getAll(searchName, countryId, false);
+	}
+	
+	/**
+	 * Same as {@link #getAll(String, Integer)}; when skipEmpty is true, genres whose count of
+	 * matching active stations is 0 are left out. The -1 entry is always kept at the head of the
+	 * list, whatever its count.
+	 */
+	public List<IFilter> getAll(String searchName, Integer countryId, boolean skipEmpty) {
 		List<IFilter> result = new ArrayList<IFilter>();
 		StringBuilder query = new StringBuilder();
 		query.append("select g._id, g.NAME, ");
@@ -170,8 +179,11 @@
 					String name = c.getString(this.nameIdx);
 					int id = c.getInt(this.idIdx);
 					int stationsCount = c.getInt(this.countIdx);
-					IFilter filter = new Genre(id,name,stationsCount);
-					result.add(filter);
+					// With skipEmpty set, genres without any matching active station are dropped.
+					if (!skipEmpty || stationsCount > 0) {
+						IFilter filter = new Genre(id,name,stationsCount);
+						result.add(filter);
+					}
 					c.moveToNext();
 				}
 			}
